A recorded vibration pattern can only be played back at the pace it was recorded. The caller can choose whether it loops, but a long pattern cannot be previewed faster and a quick one cannot be slowed down to feel its rhythm. Let the caller choose a playback speed as a percentage of the recorded one, with a speed of zero or less refused when the task is created. The reported play length has to match what is really played. The recording itself must stay untouched, and existing callers must keep today's playback.

Today the constructor takes an Activity and the `ring` flag, and nothing there affects timing. In `run`, each entry of `callDynamic.pendingList` is copied as it stands into `pattern`, and the same entry is read a second time to be added to `callDynamic.intervalMs`. The recorded durations are therefore also the played durations, and a caller who wants the same rhythm faster or slower has no way to ask for it.

The obvious shortcut is to have the caller rewrite the list before posting the task, but that is the wrong place. The list is the recording, and the header comment says `RecordTimestampTask` strips the closing pair before adding more, so it keeps growing from the same list. Scaled values written back would mix two paces in one recording, and a second playback would scale them again. The copy into `pattern` already separates what is stored from what is played, so I scale there and leave the list alone.

The speed is a percentage held in an int, with 100 meaning as recorded. It belongs to the task instance, next to `ring`, because it is a choice about one playback and not about the recording. The two-argument constructor stays and passes 100, so code that creates the task today compiles and plays as before. The new three-argument constructor is how a caller opts in; any control that offers the choice to a user is separate work.

The second half of the problem is `intervalMs`. It is probably what other code uses, together with `startTime`, to tell how far playback has got, so it has to describe the scaled pattern. I sum `pattern[i]` instead of reading the list again. The following loop already subtracts the first `lastMouseState` entries from `pattern`, so it takes away scaled values without any change. Had I scaled only the array and kept summing the list, the total would be in recorded time and the subtraction in played time, and the result would fit neither.

The example in the comment shows the effect. For [0, 200, 300, 100, 500, 0] with `lastMouseState` 2, the present lines sum to 1100 and leave 900, whatever the caller would have liked. At 200 percent the new lines fill `pattern` with [0, 100, 150, 50, 250, 0], which sums to 550, and removing 0 + 100 leaves 450. At 100 percent the helper returns each value unchanged, so the result is still 900. The comment needs to say that its figures hold for normal speed.

Rounding needs a decision. At 150 percent the entries 200, 300, 100 and 500 become 133, 200, 67 and 333, which sum to 733. Scaling the total on its own could differ by a few milliseconds on a long list, so summing the rounded entries is the more honest figure. A short pulse must not disappear either: 1 ms at 300 percent would round to 0, so any positive entry stays at least 1. An entry of 0, such as the closing one, stays 0, because it is there as a placeholder and must not turn into a pulse. The number and order of entries never change, so pauses and pulses keep their places.

A speed of 0 would cause a division by zero inside `run`, where the outer catch would only log it and the user would feel nothing. A negative speed makes no sense as a pace. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. I set no upper limit, since the 1 ms floor already keeps very high speeds well defined.

A test should fill `callDynamic.pendingList` with the example, run the task at 100, 200 and 50 percent, and check that `intervalMs` is 900, 450 and 1800 when `lastMouseState` is 2. It should also check that the recorded entries are the same after a scaled run, that a 1 ms entry at 300 percent still counts as 1, and that 0 and -50 are refused on construction. It probably has to run on a device or with a stubbed Activity, because the task goes on to start the Vibrator.

@@ -2,8 +2,9 @@
  * Plays the pattern collected in callDynamic.pendingList. It first cancels a pending
  * callDynamic.hideRunnable. It then closes the list once with resetTime and 0, and isCounting
  * marks this so RecordTimestampTask can strip that pair before adding more. Next it copies the
- * list into a long array while summing callDynamic.intervalMs. Finally it starts the Vibrator and
- * stamps callDynamic.startTime.
+ * list into a long array, scaled to speedPercent, while summing the scaled entries into
+ * callDynamic.intervalMs. The list itself keeps the recorded durations. Finally it starts the
+ * Vibrator and stamps callDynamic.startTime.
  */
 package quabeRa.modifierOpFirmware.printerQualifiedRandom;
 
@@ -17,9 +18,22 @@
 final class VibratePatternTask implements Runnable {
     final Activity activity;
     final boolean ring;
+    // Playback speed in percent of the recorded one: 200 takes half the time, 50 twice the time
+    final int speedPercent;
+
+    static final int NORMAL_SPEED_PERCENT = 100;
 
     VibratePatternTask(Activity activity, boolean ring) {
+        this(activity, ring, NORMAL_SPEED_PERCENT);
+    }
+
+    VibratePatternTask(Activity activity, boolean ring, int speedPercent) {
         super();
+        if(speedPercent <= 0) {
+            throw new IllegalArgumentException("speedPercent must be positive: " + speedPercent);
+        }
+
+        this.speedPercent = speedPercent;
         this.activity = activity;
         this.ring = ring;
     }
@@ -44,13 +58,14 @@
                 callDynamic.intervalMs = 0L;
                 int i;
                 for(i = 0; i < callDynamic.pendingList.size(); ++i) {
-                    pattern[i] = (Long) callDynamic.pendingList.get(i);
-                    callDynamic.intervalMs += (Long) callDynamic.pendingList.get(i);
+                    pattern[i] = this.scaleDuration((Long) callDynamic.pendingList.get(i));
+                    callDynamic.intervalMs += pattern[i];
                 }
 
                 // The first lastMouseState entries are subtracted from the total; a value of 0 or
-                // less subtracts nothing. Example: [0, 200, 300, 100, 500, 0] sums to 1100, and
-                // lastMouseState 2 removes 0 + 200, leaving 900.
+                // less subtracts nothing. Example at normal speed: [0, 200, 300, 100, 500, 0] sums
+                // to 1100, and lastMouseState 2 removes 0 + 200, leaving 900. With speedPercent 200
+                // the same list sums to 550 and leaves 450.
                 for(i = 0; i < callDynamic.lastMouseState; ++i) {
                     callDynamic.intervalMs -= pattern[i];
                 }
@@ -82,4 +97,16 @@
             e.printStackTrace();
         }
     }
+
+    // Converts one recorded duration to the chosen speed, rounded to the nearest millisecond.
+    // Zero entries stay zero, and a positive entry never drops below 1 ms, so no pulse or pause
+    // vanishes at high speed.
+    private long scaleDuration(long durationMs) {
+        if(this.speedPercent == NORMAL_SPEED_PERCENT || durationMs <= 0L) {
+            return durationMs;
+        }
+
+        long scaledMs = (durationMs * NORMAL_SPEED_PERCENT + this.speedPercent / 2) / this.speedPercent;
+        return Math.max(1L, scaledMs);
+    }
 }
